The rules and tips screen picks its page from the "class" or "tag" intent extra through a long hand-written if/else chain. That chain repeats the same two calls for every page, and the asset path and title of each page sit in separate places. When the extras match no page, or are both missing, the user sees an empty white screen with no explanation. I want the page choices kept together in one readable place, so pages are easy to add or check. When nothing matches, the screen should show a short notice instead of staying blank. The pages chosen for today's values, their titles and the rule that "class" wins over "tag" must not change.

Right now setHtml works in two stages. If type, which comes from the "class" extra, is non-null, it compares it with "0" and "1" and loads kaogui.html or kaogui4.html with the matching title. Only when type is null does it look at tag, and then it walks eight else-if branches from "tag1" to "tag8". Each branch calls rule.loadUrl with a file:///android_asset/ path and then title.setText with a fixed Chinese title. Every branch has the same shape. The only things that differ are the key, the file name and the title.

That shape is the first weakness. The eight tag branches plus the two class branches make about sixty lines of near-identical code. A wrong pairing of path and title, or a copied branch where someone forgets to change the number, would be easy to miss. The file already documents the pattern in a comment: "tag3" loads skill3.html. So the mapping is really data, and I want to write it as data.

The second weakness is what happens when nothing matches. If type is something like "2", neither inner branch runs, and because the outer else-if is skipped, tag is never consulted either. If both extras are null, no branch runs at all. In both cases the WebView never gets a URL and the title keeps whatever the layout gives it. The user sees a blank page with no hint about what went wrong. The header comment states this outright: "Any other value leaves the view blank and the title unchanged." That is the gap I am closing.

My plan is to hold the pages in two small string tables, one for the "class" values and one for the "tag" values. Each row is {extra value, asset file, title}, and the common file:///android_asset/ prefix is kept once as a constant. setHtml then chooses a table with the same precedence as today: the class table if type is non-null, otherwise the tag table if tag is non-null. It looks up the row, and if it finds one it calls rule.loadUrl with the prefix plus the file and sets the title from the third column. If no row is found, or neither extra is present, it loads a tiny inline HTML notice into the WebView and returns without touching the title.

I thought about other shapes first. A Java 7 string switch would shorten the chain a little, but it still duplicates the two calls per case and still separates path from title. A HashMap built in a static block would work too, but with two and eight entries a linear scan over an array is simpler. It also keeps the rows in the order they appear in the app, which makes them easy to compare against the question screens that launch this activity. I am keeping two tables rather than one merged table, so that a "class" value can never accidentally match a tag key or the reverse. That keeps the current rule that the class extra, when present, is the only thing consulted.

The lookup is a small static helper that returns the row whose first column equals the key, or null. It calls page[0].equals(key) with the table entry as receiver. The key is always non-null at that point anyway, because setHtml only calls the helper inside the null checks. So the existing comment in onCreate, that setHtml checks both extras for null before comparing, stays true.

For the notice I use rule.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". I deliberately avoid loadData, which is known to mishandle non-ASCII text unless the content is percent-encoded or base64-encoded. The notice is Chinese, like the rest of the screen's text. I also considered shipping a separate missing-page asset. That would mean adding a file outside this class for a one-line message, so an inline string is the lighter choice. I keep the title unchanged in this case, as it is today, because the task asks only for the view not to be blank. Inventing a new title string would be an extra visible change.

Some values must come out exactly as before. The title for "tag8" stays "易混淆只是汇总", character for character, including its wording. The same holds for every other title and file name. They move from the branches into the table rows, but their text does not change. The asset URLs stay the same because the prefix constant is the same "file:///android_asset/" that each branch wrote out by hand.

Two examples. With class "0" and tag "tag5", the current code loads file:///android_asset/kaogui.html and sets the title to 科一考规, never looking at tag. Under the new code, type is non-null, so only the class table is searched. The "0" row gives kaogui.html and 科一考规, so the result is the same. With class null and tag "tag3", the current code reaches the third tag branch and loads file:///android_asset/skill3.html with title 处罚相关题巧记. The new code finds the "tag3" row and builds the same URL and title.

The cases that change are the unmatched ones, and only in the view. With class "2", the current code leaves the WebView empty and the title as laid out. The new code searches the class table, finds nothing, and does not fall back to tag, since the precedence stays. It shows the not-found notice, and the title is still unchanged. With both extras missing, the old code shows a blank view and the new one shows the notice. A tag such as "tag9" or "Tag1" behaves the same way: the comparison is exact and case-sensitive, as String.equals was before.

The header comment needs one fix. Its sentence about other values leaving the view blank becomes false, so I rewrite it to say that unmatched or absent extras show a short notice while the title stays. I also mention that the pages are listed in tables. The comment inside setHtml about class winning over tag stays, reworded to refer to the class table instead of "neither case". The comment about tags mapping to same-numbered skill files moves next to the tag table, where it still holds for every row.

Nothing else has to change. The callers set their extras and start the activity, so they get exactly the same pages. The order in onCreate still matters: initView must have created rule before setHtml runs. That is unchanged, and it also covers the new loadDataWithBaseURL call. JavaScript is still enabled before any content loads, the notice included, and it contains no script anyway.

A test should pin down the full mapping: each of the ten known values should give the expected asset URL and title. It should also check that a non-null class value wins even when a valid tag is present. Finally, it should cover the three failure paths (unknown class, unknown tag, no extras), where the WebView shows the notice and the title keeps its layout value. The lookup helper is pure and static, so it can also be tested directly for a hit, a miss and the first-column-only comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML page from the app assets in a WebView, chosen from the intent extras. A
  * non-null "class" extra ("0" or "1") picks an exam-rules page and wins over "tag". "tag1" to
- * "tag8" pick one of eight memory-tip pages. Any other value leaves the view blank and the title
- * unchanged. The back icon closes the screen.
+ * "tag8" pick one of eight memory-tip pages. The pages and their titles are listed in two tables
+ * below. Any other value, or no extra at all, shows a short "not found" notice in the view and
+ * leaves the title unchanged. The back icon closes the screen.
  */
 package com.example.cy.qqxuechestudent.activity;
 
@@ -17,6 +18,29 @@
 import com.example.cy.qqxuechestudent.R;
 
 public class RuleActivity extends Activity {
+
+	// Base URL of the bundled asset pages.
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	// Each row is {extra value, asset file, title}. Looked up by the "class" extra.
+	private static final String[][] RULE_PAGES = {
+			{ "0", "kaogui.html", "科一考规" },// 科一考规
+			{ "1", "kaogui4.html", "科四考规" } };// 科四考规
+
+	// Each row is {extra value, asset file, title}. Looked up by the "tag" extra; each tag maps to
+	// the asset file with the same number, e.g. "tag3" loads skill3.html.
+	private static final String[][] SKILL_PAGES = {
+			{ "tag1", "skill1.html", "交规相关题巧记" },
+			{ "tag2", "skill2.html", "八种交警手势信号口诀" },
+			{ "tag3", "skill3.html", "处罚相关题巧记" },
+			{ "tag4", "skill4.html", "罚款金额题巧记" },
+			{ "tag5", "skill5.html", "最低最高时速题巧记" },
+			{ "tag6", "skill6.html", "安全距离题巧记" },
+			{ "tag7", "skill7.html", "日期类题巧记" },
+			{ "tag8", "skill8.html", "易混淆只是汇总" } };
+
+	// Shown when the extras select none of the pages above.
+	private static final String MISSING_PAGE = "<html><body><p>未找到对应内容</p></body></html>";
 
 	private Toolbar toolbar;
 	private String type;
@@ -59,60 +83,30 @@
 
 	private void setHtml() {
 		// When "class" is present, "tag" is never looked at, even if the class value matches
-		// neither case.
-		if(type!=null){
-		if (type.equals("0")) {// 科一考规
+		// no row of RULE_PAGES.
+		String[] page = null;
+		if (type != null) {
+			page = findPage(RULE_PAGES, type);
+		} else if (tag != null) {
+			page = findPage(SKILL_PAGES, tag);
+		}
+		if (page == null) {
+			// Nothing matched: show a notice instead of a blank view; the title stays as it is.
+			rule.loadDataWithBaseURL(null, MISSING_PAGE, "text/html", "utf-8", null);
+			return;
+		}
+		rule.loadUrl(ASSET_ROOT + page[1]);
+		title.setText(page[2]);
+	}
 
-			rule.loadUrl("file:///android_asset/kaogui.html");
-			title.setText("科一考规");
-		} else if (type.equals("1")) {// 科四考规
-
-			rule.loadUrl("file:///android_asset/kaogui4.html");
-			title.setText("科四考规");
-			
-			
-		} }else if(tag!=null){
-			// Each tag maps to the asset file with the same number, e.g. "tag3" loads skill3.html.
-			if (tag.equals("tag1")) {
-
-				rule.loadUrl("file:///android_asset/skill1.html");
-				title.setText("交规相关题巧记");
-			} else if (tag.equals("tag2")) {
-
-				rule.loadUrl("file:///android_asset/skill2.html");
-				title.setText("八种交警手势信号口诀");
-			}
-			else if (tag.equals("tag3")) {
-
-				rule.loadUrl("file:///android_asset/skill3.html");
-				title.setText("处罚相关题巧记");
-			}
-			else if (tag.equals("tag4")) {
-
-				rule.loadUrl("file:///android_asset/skill4.html");
-				title.setText("罚款金额题巧记");
-			}
-			else if (tag.equals("tag5")) {
-
-				rule.loadUrl("file:///android_asset/skill5.html");
-				title.setText("最低最高时速题巧记");
-			}
-			else if (tag.equals("tag6")) {
-
-				rule.loadUrl("file:///android_asset/skill6.html");
-				title.setText("安全距离题巧记");
-			}
-			else if (tag.equals("tag7")) {
-
-				rule.loadUrl("file:///android_asset/skill7.html");
-				title.setText("日期类题巧记");
-			}
-			else if (tag.equals("tag8")) {
-
-				rule.loadUrl("file:///android_asset/skill8.html");
-				title.setText("易混淆只是汇总");
+	// Returns the row whose first column equals key, or null when no row matches.
+	private static String[] findPage(String[][] pages, String key) {
+		for (String[] page : pages) {
+			if (page[0].equals(key)) {
+				return page;
 			}
 		}
+		return null;
 	}
 
 	private void initView() {
